The SD card screen shows free space and total space as two separate sizes. To see how full the card is, the user has to compare them in their head, for example "512.0 MB" against "2.0 GB". The free-space line should also show what share of the card is still free, such as "512.0 MB (25.0%)". That tells at a glance whether recordings will soon run out of room. When the total is zero or otherwise unusable for a share, the free space should appear exactly as it does today. The total-space line should not change.

Today `initViews` fills the two fields separately. If a current camera exists, the free field gets `formatCapacity(getSdFreeSpace())` and the total field gets `formatCapacity(getSdTotalSpace())`. `formatCapacity` strips every "k", parses the rest as a double of kilobytes and scales it into KB, MB, GB or TB. Nothing relates the two numbers to each other. The screen has all the information needed for a fill level, but the user has to work it out.

I want to add the free share to the free-space text instead of adding a new view. A new view would need a new field in the `sd_card_information` layout, which lives outside this class. Appending the share keeps the layout untouched, and the share belongs to the free figure anyway. The total field keeps its current text.

Both the existing size text and the new share need the same "strip k, parse" step. So I pull that step out of `formatCapacity` into a small `parseKilobytes` helper and have `formatCapacity` call it. Its behaviour stays identical, including the `NumberFormatException` for a non-numeric remainder. I update its comment so it no longer claims to do the parsing inline. A new `formatFreeSpace(free, total)` builds the free-space text. It parses both values, computes `free * 100 / total`, clamps the result to the range 0 to 100, and appends " (x%)" using the existing `formatOneDecimal`. The share is then truncated to one fractional digit and follows the default locale, just like the sizes. I considered returning only the percentage suffix and concatenating it in `initViews`. But that needs a suffix value that means "nothing to add". Building the whole string in one method keeps the "no share" case as a plain return of `formatCapacity(free)`.

In `initViews` I read `getSdFreeSpace()` and `getSdTotalSpace()` once each into locals. The free field then gets `formatFreeSpace(freeSpace, totalSpace)` and the total field still gets `formatCapacity(totalSpace)`. The null check on `AppState.currentCamera` stays as it is, so without a camera both fields keep the layout's text.

Take free "524288k" and total "2097152k". Today the free field reads "512.0 MB" and the total reads "2.0 GB". With the new code the free field reads "512.0 MB (25.0%)" and the total stays "2.0 GB". With free "1k" and total "3k", the share is 33.33…, truncated to "33.3", so the free field reads "1.0 KB (33.3%)". With free "0k" and total "0k", the total is not above zero, so there is no share and the free field is "0.0 KB" as before. In a locale with a comma decimal separator, the share follows suit, for example "25,0%", which matches how the sizes are already shown there.

There are a few edge cases. A total of zero or below would divide by zero or give a meaningless share, so in that case I skip the share. If the camera reports more free space than total, which is probably possible with stale values, the share is capped at 100 rather than showing something like 120%. A negative free value is floored at 0. A non-numeric total now throws while the free text is being built, whereas before it threw one statement later. In both cases the fragment fails the same way, so I see no need to swallow the exception here.

Callers are unaffected. `CameraSettingFragment` only constructs this fragment with `new SdCardInformationFragment()`, and none of the changed methods are visible outside it except the existing public `formatOneDecimal`, which I leave alone. `formatCapacity` still returns exactly what it returned before for every input.

A test should check four cases. "524288k"/"2097152k" should give "512.0 MB (25.0%)". The zero total should give the bare size. A free value above the total should cap at "(100.0%)". And truncation should hold, with "1k"/"3k" giving "33.3" and not "33.4". Each should run under a fixed locale so the decimal separator is predictable.

@@ -39,10 +39,12 @@
 
 		// Without a current camera both fields keep the layout's text.
 		if (AppState.currentCamera != null) {
-			// 剩余空间
-			freeSpaceView.setText(formatCapacity(AppState.currentCamera.getSdFreeSpace()));
+			String freeSpace = AppState.currentCamera.getSdFreeSpace();
+			String totalSpace = AppState.currentCamera.getSdTotalSpace();
+			// 剩余空间, followed by its share of the total when the total is above zero
+			freeSpaceView.setText(formatFreeSpace(freeSpace, totalSpace));
 			// 总空间
-			totalSpaceView.setText(formatCapacity(AppState.currentCamera.getSdTotalSpace()));
+			totalSpaceView.setText(formatCapacity(totalSpace));
 		}
 	}
 
@@ -81,14 +83,20 @@
 	}
 
 	/**
+	 * Strips every "k" and parses the rest as a number of kilobytes. A non-numeric remainder
+	 * throws NumberFormatException.
+	 */
+	private double parseKilobytes(String cap) {
+		return Double.parseDouble(cap.replace("k", ""));
+	}
+
+	/**
 	 * 大小转换 
 	 */
 	private String formatCapacity(String cap) {
-		// Strips every "k", parses the rest and divides by 1024 only while the value is strictly
-		// above 1024, up to TB. Example: "2097152k" becomes 2048 then 2, giving "2.0 GB"; "1024k"
-		// stays in KB. A non-numeric remainder throws NumberFormatException.
-		cap = cap.replace("k", "");
-		double capInt = Double.parseDouble(cap);
+		// Parses the kilobytes and divides by 1024 only while the value is strictly above 1024,
+		// up to TB. Example: "2097152k" becomes 2048 then 2, giving "2.0 GB"; "1024k" stays in KB.
+		double capInt = parseKilobytes(cap);
 		if (capInt > 1024) {
 			capInt /= 1024;
 			if (capInt > 1024) {
@@ -108,6 +116,26 @@
 	}
 
 	/**
+	 * Free space followed by its share of the total, e.g. "512.0 MB (25.0%)" for "524288k" of
+	 * "2097152k". The share is kept between 0 and 100 and left out when the total is not above
+	 * zero, so the text is then the plain formatted free space.
+	 */
+	private String formatFreeSpace(String free, String total) {
+		double freeKb = parseKilobytes(free);
+		double totalKb = parseKilobytes(total);
+		if (totalKb <= 0) {
+			return formatCapacity(free);
+		}
+		double percent = freeKb * 100 / totalKb;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return formatCapacity(free) + " (" + formatOneDecimal(percent) + "%)";
+	}
+
+	/**
 	 * Always one fractional digit, truncated rather than rounded: 1.99 gives "1.9". Grouping and
 	 * decimal separators follow the default locale.
 	 */
